Wrapped text blocks are hard to work with today. Drawing a wrapped block tells the caller nothing about how many lines the text became, and there is no way to ask how tall a block will be before drawing it. Screens that scroll text or size a panel to fit therefore have to guess. Lines can only be drawn flush left, so centred or right-aligned paragraphs are impossible. Every line is also drawn even when it lies entirely outside the box. Wrapped drawing should report its line count, offer a way to measure a block up front, and support horizontal alignment.

The wrapped drawing path in TextMetrics has two overloads of drawWrapped. The short one forwards to the long one with zero extra spacing. The long one returns early on null text and saves the current clip. It then narrows the clip to (clipX, clipY, width, height), asks TextUtil.wrapText for the lines at that width, draws each line at y + i * (getFontHeight() + extra) with anchor 0, and finally restores the clip. Anchor 0 becomes TOP | LEFT inside drawString. Both overloads are void.

The first gap is that the lines array is thrown away. A caller that scrolls a text box has no idea how far it may scroll. InfoBox passes r[1] - r[5] as the starting y, which is probably a scroll offset, and it cannot bound that offset from this method. A caller that sizes a panel around a paragraph cannot learn its height either. LoginScreen guesses 2 * TextMetrics.getFontHeight() + 10 for one message. Nothing here answers how many lines or how many pixels a text needs, and wrapText is the only authority on that, since only it knows where the breaks fall.

The second gap is alignment. drawString already forwards any non-zero anchor to Graphics.drawString, so a centred line is one anchor away. The wrapped path, however, hard-codes 0, and with it LEFT, for every line.

The third point is cost. A scrolled box of a long text calls drawString for every line, even though the clip throws away everything outside the box. On a handset that is wasted font rendering on every frame.

My plan is to make the drawWrapped overloads return the number of wrapped lines. The existing callers all use them as statements, so changing void to int still compiles and behaves the same for them. The eight-argument overload becomes a thin forwarder to a new nine-argument overload that takes an alignment. The old behaviour is reproduced by passing Graphics.LEFT.

In the new overload I keep only the horizontal bits of align (LEFT, HCENTER, RIGHT), default to LEFT when none are set, and OR in TOP. Each line is then placed against x with that anchor. I deliberately ignore vertical bits, because the vertical layout is fixed by the line step. Letting BOTTOM or BASELINE through would shift every line against the clip in a way the step does not account for. I considered deriving the centre from clipX + width / 2 instead of using x. I prefer x as the anchor point, because that is what drawString already means by x, and callers already pass x and clipX separately.

For measuring I add a line count that calls wrapText with the same width and the same third argument of 0 that drawWrapped uses, so the two can never disagree. I also add a pixel height built on that count. The bottom of the last line is (lines - 1) * step + fontHeight, which is lines * fontHeight + (lines - 1) * extra. That makes the height exactly what drawWrapped covers, and it is 0 for null text. The height is the same for any alignment, so it needs no align parameter.

For the loop, I hoist getFontHeight() into a local and compute the step once. A line whose bottom, lineY + fontHeight, is at or above clipY is skipped. A line whose top is at or below clipY + height is skipped too. When the step is positive, every later line is lower still, so the loop can stop there. When extra is negative enough to make the step zero or negative, lines do not move downward, so I only continue rather than break. That keeps odd spacing correct instead of silently dropping lines. The comparisons use <= and >=, which match a clip that covers clipY up to but not including clipY + height. A line that merely touches the edge would draw nothing visible anyway. The method still returns lines.length, including the skipped lines, because the count is what scrolling code needs. The Javadoc says so, since "number of lines drawn" would be a false reading.

Here is an example. If the font is 16 pixels tall, extra is 0, the text wraps to 10 lines, height is 32 and y is clipY - 48 (scrolled by three lines), the present code issues ten drawString calls and the clip hides eight of them. With the new lines, line 2 sits at clipY - 16 and its bottom equals clipY, so it is skipped. Line 3 sits at clipY and line 4 at clipY + 16, and both are drawn. Line 5 at clipY + 32 reaches clipY + height, so the loop stops. That is two calls instead of ten, with the same pixels and a return value of 10. For the same text the measured height is 160, and with extra 2 it would be 10 * 16 + 9 * 2 = 178.

Null text still draws nothing, and now returns 0 from both drawing and measuring. The clip is still saved before and restored after, and drawString still sets the font itself, so the shared Graphics is left as before. A test should pin down four things. The return value equals the wrapText length for any y. The measured height matches the bottom of the last line drawn. An align of 0 behaves exactly like Graphics.LEFT. Lines fully outside the box produce no drawString calls, while a line straddling either edge is still drawn.

@@ -33,23 +33,64 @@
         g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
-    /** Wraps text to width and draws its lines from (x, y), clipped to (clipX, clipY, width, height). */
-    public static void drawWrapped(String text, int x, int y, int clipX, int clipY, int width, int height) {
-        drawWrapped(text, x, y, clipX, clipY, width, height, 0);
+    /**
+     * Wraps text to width and draws its lines from (x, y), clipped to (clipX, clipY, width, height).
+     * Returns the number of wrapped lines, including those that fall outside the clip.
+     */
+    public static int drawWrapped(String text, int x, int y, int clipX, int clipY, int width, int height) {
+        return drawWrapped(text, x, y, clipX, clipY, width, height, 0);
     }
 
     /** As above, with extra pixels between lines. */
-    public static void drawWrapped(String text, int x, int y, int clipX, int clipY, int width, int height, int extra) {
+    public static int drawWrapped(String text, int x, int y, int clipX, int clipY, int width, int height, int extra) {
+        return drawWrapped(text, x, y, clipX, clipY, width, height, extra, Graphics.LEFT);
+    }
+
+    /**
+     * As above, with each line placed against x by the horizontal part of align
+     * (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; 0 means LEFT).
+     */
+    public static int drawWrapped(String text, int x, int y, int clipX, int clipY, int width, int height, int extra,
+            int align) {
         if (text == null) {
-            return;
+            return 0;
         }
+        int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int anchor = Graphics.TOP | (horizontal == 0 ? Graphics.LEFT : horizontal);
+        int fontHeight = getFontHeight();
+        int step = fontHeight + extra;
         int[] clip = getClip();
         FrameHandler.graphics.clipRect(clipX, clipY, width, height);
         String[] lines = TextUtil.wrapText(text, width, 0);
         for (int i = 0; i < lines.length; i++) {
-            drawString(lines[i], x, y + i * (getFontHeight() + extra), 0);
+            int lineY = y + i * step;
+            if (lineY + fontHeight <= clipY) {
+                continue;  // entirely above the box
+            }
+            if (lineY >= clipY + height) {
+                if (step > 0) {
+                    break;  // every later line is lower still
+                }
+                continue;
+            }
+            drawString(lines[i], x, lineY, anchor);
         }
         setClip(clip[0], clip[1], clip[2], clip[3]);
+        return lines.length;
+    }
+
+    /** Number of lines text wraps to at width, as drawWrapped breaks it; 0 for null text. */
+    public static int countWrapped(String text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        return TextUtil.wrapText(text, width, 0).length;
+    }
+
+    /** Pixel height drawWrapped covers for text at width with extra pixels between lines. */
+    public static int wrappedHeight(String text, int width, int extra) {
+        int lines = countWrapped(text, width);
+        return lines == 0 ? 0 : lines * getFontHeight() + (lines - 1) * extra;
     }
 
     /** {x, y, w, h} of the current clip. */
